The megabyte, decimal and date-time formatters supplied by D2eJobStatsParm ignore an instance's own pattern once any other instance has asked first. The first pattern used in the process wins for good, so a differently configured instance prints its statistics in somebody else's layout, and a pattern changed later has no effect. Each instance should format with the patterns it currently holds, and repeated requests under an unchanged pattern should keep returning the same formatter. An unusable pattern should then fail for the instance holding it, not be silently masked. Duration output must stay as it is.

The three pattern-based getters all work the same way today: they look at a static field, and only when it is null do they read the pattern from the inherited getter and build a formatter. After that first call the pattern is never consulted again. The field belongs to the class, so "first call" means first in the whole process and not first on this object. The pattern, however, comes from an instance method, so the cache has a wider scope than the value it is derived from. That mismatch is the whole problem.

Two instances make it concrete. Say the first returns "0.0" from getDecimalFormat and the second returns "0.000", and each formats 1234.5678 under an English locale. With the present lines the first gives 1234.6, and the second also gives 1234.6, because DECIMAL_FORMAT is already set and its own pattern is never read. With the new lines the second builds its own formatter and gives 1234.568, while the first still gives 1234.6. If the calls come in the other order, today both give 1234.568, so the output depends on who asks first.

The date-time getter shows it even more plainly. With "yyyy-MM-dd" on the first instance and "dd.MM.yyyy HH:mm" on the second, half past three in the afternoon on 2 January 2024 prints today as 2024-01-02 from both, and the second loses its time of day altogether. Under the new lines the second prints 02.01.2024 15:30.

This is not a purely theoretical arrangement. D2eJobStats creates its own D2eJobStatsParm, SystemParmHandler holds another, and Job takes its parm from the system parm, so more than one instance exists in the program. Whether their patterns differ in practice depends on configuration. The instance in the system parm is probably the configured one and the one in D2eJobStats probably starts with defaults. It still has to be checked that D2eJobStats does not quietly rely on picking up a formatter that a configured instance built earlier.

The obvious first step is to turn the static fields into instance fields. That alone fixes the case of two objects, but it leaves a smaller version of the same fault: a formatter requested before the pattern is set would stick to the old pattern for the life of the object. For a parameter object, which is probably created first and filled in later, that order is easy to hit. So I keep the pattern string beside each formatter, read the current pattern on every call, and rebuild when the two differ.

I considered a static map from pattern to formatter, which would also respect differing patterns. It keeps the part of the present design I like least, though: DecimalFormat and SimpleDateFormat are mutable and not safe for concurrent use, and a static map would go on handing the same object to unrelated owners. Building a fresh formatter on every call would be the simplest code of all, but a caller that asks inside a loop would pay for pattern parsing each time, and repeated calls would stop returning the same object. Keeping one per instance sits between the two.

Comparing against toPattern() on the existing formatter would save the extra string fields, but DecimalFormat may hand back a normalised pattern that is not character for character what it was given. The comparison could then fail forever and rebuild on every call. Storing the string that was actually passed to the constructor avoids that, and the equality test is then exact.

Failure behaviour needs some thought. The constructors throw IllegalArgumentException for a malformed pattern. Today that surfaces only if the bad pattern happens to be the first one used; afterwards it is hidden behind the cached object. With the new lines it surfaces whenever the instance holding it asks. I assign the formatter first and its pattern second, both after the constructor has returned, so a failed build leaves the previous pair intact, and restoring the old pattern works without a rebuild. A null pattern fails with a NullPointerException, as it does today on a first call, but it can no longer be masked by a formatter that another instance built.

The new fields are private and transient. They are derived from the patterns and carry no setting of their own, so they have no business in any saved form of the object. If the parent turns out to be serializable, which still has to be checked, private transient fields also stay out of the default serial version computation, and a restored object simply finds null and rebuilds on the first request.

MILLIS_FORMAT stays static. DurationFormat is built without arguments, so there is no pattern for instances to disagree about, and sharing one object cannot give anyone the wrong layout. The comment over the fields says this, since otherwise the odd one out would look like an oversight. The opening description also has to change, because it currently documents the sharing as the way things work.

I am not adding synchronisation. The present getters have none, and a lock around the lookup would not protect later format calls on the returned object. Separate instances no longer share a DecimalFormat or a SimpleDateFormat, which narrows the exposure, but one instance used from several threads still needs care from its users. Likewise, a caller that adjusts a returned formatter, say by setting a time zone, now affects only that instance, and the adjustment goes away when a new pattern causes a rebuild.

A test should create two instances whose pattern getters return different strings, through small subclasses if need be, and check that each formats by its own pattern in both calling orders. It should then check that two calls on one instance under an unchanged pattern return the same object, and that changing the string makes the next call use the new layout. A last case should have one instance build a valid formatter, give a second a malformed pattern, and expect IllegalArgumentException from the second while the first goes on working.

@@ -1,9 +1,9 @@
 /*
  * Supplies formatter objects for job statistics, built from the pattern strings that the inherited
- * parameter handler returns. Each formatter is created on first request and then cached in a
- * static field, so every instance shares it. Once one instance has built a formatter, later
- * instances reuse it even if their own pattern differs. DurationFormat renders a millisecond count
- * as hours, minutes, seconds and milliseconds.
+ * parameter handler returns. Each instance keeps its own formatters: one is created on first
+ * request, reused while its pattern stays the same, and rebuilt on the next request after the
+ * pattern has changed. Only the DurationFormat, which has no pattern, is shared by all instances.
+ * It renders a millisecond count as hours, minutes, seconds and milliseconds.
  */
 package com.selverix.d2e.stats.parm;
 
@@ -16,15 +16,25 @@
 public class D2eJobStatsParm extends D2eJobStatsParmHandler {
 
 	/**
-	 * Static caches, each set on its getter's first call and never reset.
+	 * Shared by every instance, since a DurationFormat takes no pattern and keeps no state.
 	 */
-	private static DecimalFormat MB_FORMAT;
-
 	private static DurationFormat MILLIS_FORMAT;
 
-	private static DateFormat DATETIME_FORMAT;
+	/**
+	 * The formatters of this instance, each followed by the pattern string it was built from. They
+	 * are derived from the patterns and are no settings themselves, hence transient.
+	 */
+	private transient DecimalFormat m_megabyteFormatter;
 
-	private static DecimalFormat DECIMAL_FORMAT;
+	private transient String m_megabyteFormatterPattern;
+
+	private transient DateFormat m_dateTimeFormatter;
+
+	private transient String m_dateTimeFormatterPattern;
+
+	private transient DecimalFormat m_decimalFormatter;
+
+	private transient String m_decimalFormatterPattern;
 
 	public D2eJobStatsParm() {
 
@@ -34,12 +44,19 @@
 
 	public DecimalFormat getMegabyteFormatInstance() {
 
-		// Lazy build: the pattern is read only when the cache is still null.
-		if (MB_FORMAT == null)
+		// The pattern is read on every call, so that a changed pattern replaces the formatter.
+		String pattern = getMegabyteFormat();
 
-			MB_FORMAT = new DecimalFormat(getMegabyteFormat());
+		if (m_megabyteFormatter == null || !pattern.equals(m_megabyteFormatterPattern)) {
 
-		return MB_FORMAT;
+			// The pattern is stored last: if the constructor rejects it, the old pair stays intact.
+			m_megabyteFormatter = new DecimalFormat(pattern);
+
+			m_megabyteFormatterPattern = pattern;
+
+		}
+
+		return m_megabyteFormatter;
 
 	}
 
@@ -55,21 +72,33 @@
 
 	public DateFormat getDateTimeFormatInstance() {
 
-		if (DATETIME_FORMAT == null)
+		String pattern = getDateTimeFormat();
 
-			DATETIME_FORMAT = new SimpleDateFormat(getDateTimeFormat());
+		if (m_dateTimeFormatter == null || !pattern.equals(m_dateTimeFormatterPattern)) {
 
-		return DATETIME_FORMAT;
+			m_dateTimeFormatter = new SimpleDateFormat(pattern);
+
+			m_dateTimeFormatterPattern = pattern;
+
+		}
+
+		return m_dateTimeFormatter;
 
 	}
 
 	public DecimalFormat getDecimalFormatInstance() {
 
-		if (DECIMAL_FORMAT == null)
+		String pattern = getDecimalFormat();
 
-			DECIMAL_FORMAT = new DecimalFormat(getDecimalFormat());
+		if (m_decimalFormatter == null || !pattern.equals(m_decimalFormatterPattern)) {
 
-		return DECIMAL_FORMAT;
+			m_decimalFormatter = new DecimalFormat(pattern);
+
+			m_decimalFormatterPattern = pattern;
+
+		}
+
+		return m_decimalFormatter;
 
 	}
 
